Restarting face tracking leaks native sessions. Calling startTracking while a session is already running creates a new native session and forgets the old one, which is never freed. Because a change of minimum face size only takes effect at the next start, callers may well restart this way. A start that fails after the session was created also leaves that session held with no way to free it, since stopTracking ignores a manager that is not tracking. There should be at most one native session at a time, and every session created should eventually be released.

The manager keeps exactly one native handle in the `session` field. startTracking assigns the result of nativeMtcnnKcfFaceCreateSession straight into that field, then calls nativeMtcnnKcfFaceSetMinFaceSize with it, and only then raises `isTracking`. release, reached only through stopTracking, passes whatever `session` currently holds to nativeMtcnnKcfFaceReleaseSession and never clears it. Nothing ties one create to one release.

The first problem is a second start. If startTracking runs while tracking, the create call hands back a new handle and the assignment overwrites the old one. The old native session, and the model memory it probably holds, is then unreachable: no later call ever passes that handle to the release function. The comment on `mMinFaceSize` says a change made while tracking takes effect at the next start, so calling startTracking again is the obvious way to apply a new minimum size. It is also the call that leaks.

The second problem is a partial start. If the create call succeeds but nativeMtcnnKcfFaceSetMinFaceSize throws, the exception leaves startTracking before `isTracking = true`. The field then holds a live handle while the manager claims not to be tracking. stopTracking returns at its first line when `isTracking` is false, so that handle can never be released through the public surface. The next startTracking overwrites it just like the first case.

Take two starts followed by one stop, with the native side returning handle A and then handle B. Today `session` ends up as B, stopTracking releases B, and A is never released. After the fix, the second start sees that a session is held and releases A first, with `isLosing` and `isTracking` reset by release. It then creates B and raises `isTracking` again. The stop releases B, so both handles are freed exactly once.

Take the failing start next, with the create call returning A and the minimum-size call throwing. Today `session` is A, `isTracking` is false, and any stopTracking returns early, so A leaks. After the fix, startTracking catches the exception, releases A, leaves `session` at zero, and rethrows the same exception. The caller sees what it sees today and no native memory is left behind.

To make "is a session held?" answerable, I give `session` a sentinel. Zero means no session. The field starts at zero, and release sets it back to zero. release returns early when the field is already zero, so it never hands a stale or empty handle to the native side twice. It copies the handle into a local and clears the field before the native call. That way even a failing native release, which the existing catch only logs, cannot leave the handle around to be released again. release still clears `isTracking` and `isLosing` first, as it does now, so the early return changes nothing for those flags.

In startTracking I check `isTracking || session != 0` before creating anything, and call release in that case. The second half of the condition is defensive: with the catch in place it should no longer be reachable, but it costs nothing. The create result goes into a local first. If that local is zero, the start logs through the file's Logger and returns without tracking, because zero now means "no session" and cannot be tracked with. Zero is probably also what the native side gives on failure, but the check is right either way. The minimum-size call sits in a try that catches RuntimeException, releases, and rethrows. I catch RuntimeException rather than Exception so the rethrow needs no throws clause, and the exception type the caller sees stays the same.

A different approach the code suggests is to make a second startTracking simply return when `isTracking` is true, mirroring the guard at the top of stopTracking. That would stop the leak, but it would silently ignore a restart, and the `mMinFaceSize` comment tells callers a restart is how a new size gets applied. Releasing and recreating keeps that promise. The restart releases the old session without the close callback. That is deliberate: the listener's close method takes a JXCloseTrackConfigure, which startTracking has none of, and the listener is not being told to close anything.

The stopTracking guard stays as it is. It still skips stops when nothing runs, and release still runs before the close callback. Its comment says the callback runs once per start, which a restart now makes imprecise. I reword it to say once per session and note that a restart releases without the callback. The class header gets a sentence saying a repeated start releases the previous session first. The `mMinFaceSize` comment gains the fact that restarting while tracking applies a new size. No listener method, public method or parameter changes, so the two listener implementations elsewhere in the program are unaffected.

One edge case is frames arriving during a restart. Release lowers `isTracking` before the old handle goes to the native side, and the new session is created before `isTracking` is raised again, as the existing comment in startTracking says. A frame on the same thread therefore never sees a released handle. I am not adding locking for detect running on another thread against a stop or restart; that is a separate concern from the ownership of the handle and probably needs its own look.

Another edge case is the lost-face state. release resets `isLosing`, so after a restart the first missed frame produces a fresh lostFace callback. That matches what a stop followed by a start gives today.

A test should use a fake framework that hands out distinct handles and records every handle it is asked to release. It should pin down four things. Two starts and a stop release both handles, each once. A stop with nothing running releases nothing and sends no close callback. A minimum-size call that throws leaves the created handle released and lets the same exception reach the caller. A create that returns zero leaves `getIsTracking()` false, and a later stopTracking makes no native release call.

@@ -4,7 +4,9 @@
  * a 360-pixel height, and stopTracking releases the session. For each frame, the face box found is
  * scaled back to source pixels and mapped by the helper into the current crop or touch area. The
  * result goes to a weakly held listener. isTracking gates all frame work, while isLosing turns a
- * run of missed frames into a single lost-face callback until a face is reported again.
+ * run of missed frames into a single lost-face callback until a face is reported again. Calling
+ * startTracking while a session is still held releases that session first, so at most one native
+ * session exists at a time.
  */
 package com.pelrono.dratanix.managers.cameraAbout.tracking.ncnnAbout.mtcnnAbout.mtcnnKcfFace;
 
@@ -29,7 +31,8 @@
     private Context appContext;
     /**
      * Passed to the native session only in startTracking, so a change made while tracking takes
-     * effect at the next start.
+     * effect at the next start; calling startTracking again while tracking releases the running
+     * session and starts a new one with this size.
      */
     private int mMinFaceSize = 20;
 
@@ -57,7 +60,12 @@
     private JXNcnnFramework mNcnnFramework;
 
     // 组件
-    private long session;
+    /**
+     * Handle of the native session created by startTracking. Zero means no session is held: it is
+     * zero before the first start and is set back to zero once release has handed the handle to
+     * the native side.
+     */
+    private long session = 0;
 
     /// 相机方向： true 前置，false 后置
     private boolean isFrontCamera = false;
@@ -159,11 +167,19 @@
         isTracking = false;
         isLosing = false;
 
+        // Nothing to hand back when no session is held.
+        if (session == 0) return;
+
+        long releasingSession = session;
+        // Cleared before the native call so that the handle is never released twice, even if the
+        // native call fails.
+        session = 0;
+
         try
         {
             // A native failure is only logged, so stopTracking still goes on to its close
             // callback.
-            mNcnnFramework.nativeMtcnnKcfFaceReleaseSession(session);
+            mNcnnFramework.nativeMtcnnKcfFaceReleaseSession(releasingSession);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -280,11 +296,33 @@
 
     @Override
     public void startTracking() {
+        // A start while a session is still held replaces it: the old session is released first,
+        // without the close callback, so that its native memory is not orphaned when the handle
+        // is overwritten below.
+        if (isTracking || session != 0) {
+            Logger.info(TAG, "startTracking: releasing the previous session before restarting");
+            release();
+        }
+
         // ncnn 人脸 实例开始化
-        session = mNcnnFramework.nativeMtcnnKcfFaceCreateSession(JXMtcnnHelper.getStoresPath(appContext, false));
-
-        // This must follow session creation because it needs the new handle.
-        mNcnnFramework.nativeMtcnnKcfFaceSetMinFaceSize(mMinFaceSize, session);
+        long newSession = mNcnnFramework.nativeMtcnnKcfFaceCreateSession(JXMtcnnHelper.getStoresPath(appContext, false));
+
+        // Zero is what this class uses for "no session", so such a handle cannot be tracked with.
+        if (newSession == 0) {
+            Logger.info(TAG, "startTracking: native session creation returned no handle");
+            return;
+        }
+        session = newSession;
+
+        try {
+            // This must follow session creation because it needs the new handle.
+            mNcnnFramework.nativeMtcnnKcfFaceSetMinFaceSize(mMinFaceSize, session);
+        } catch (RuntimeException exception) {
+            // isTracking is still false here, so stopTracking would ignore this session; release
+            // it now instead of leaving it held with nobody able to free it.
+            release();
+            throw exception;
+        }
 
         // Raised last, so detect ignores frames until the session exists.
         isTracking = true;
@@ -292,8 +330,8 @@
 
     @Override
     public void stopTracking(JXCloseTrackConfigure configure) {
-        // A stop without a running session is ignored, so release and the close callback run once
-        // per start.
+        // A stop without a running session is ignored, and a restart releases the previous session
+        // itself without the callback, so release and the close callback run once per session.
         if (!isTracking)return;
 
         release();
